After the service goes away, the connector is reset, but Android keeps the old binding and calls the same connection again when the service restarts. That late call works on a connector that has already been cleared or handed to a newer connection, and can crash or overwrite its state. A connection that has been lost should leave the connector alone from then on. A successful connect should also be consistent: use the token current at that moment, apply the environment once, and store no service when the custom URL is rejected. The exception for a bad URL stays.

The disconnect callback treats the loss of the service as final: it clears serviceConnection, scbeService, scbeRepository and, last, connectionFuture, so that later calls start from scratch. Android does not see it that way. After onServiceDisconnected the binding stays registered, and when the service process comes back the platform calls onServiceConnected on the very same object. Nothing in the present connect path recognises that it is running on a connection whose state has already been thrown away.

With a single connection the sequence is easy to follow. The service connects, then dies, and connectionFuture becomes null. The service restarts, and the connect callback stores scbeService again, applies the environment, sets the token, builds a repository and stores it. Then it comes to completing the future, which is null, so the callback ends in a NullPointerException with a service and a repository left on a connector that should be empty. Under the new lines the same second call finds lost set to true and returns before it touches anything, so both fields stay null as the disconnect left them.

The other sequence involves a successor. The engine init listener assigns a new ScbeServiceConnection to scbeConnector.serviceConnection, so after a loss the connector probably gets a second connection while the first is still bound. When the service restarts, both receive callbacks. Today the old one can complete the future meant for the new one and store its own repository, which the new one then replaces. On the next loss both disconnect callbacks reset the connector, and the later of the two may wipe whatever has been set up in between. With the flag, only the new connection does either job.

I keep the flag on the connection itself. The tempting alternative is to compare outer.serviceConnection with this, but that relies on the assignment always happening before the first callback arrives, and I would have to check every place that binds. A private boolean, read and written only under the connector's lock, depends on nothing but the order of callbacks on this one object. Reviving the old connection on restart is another option, but it needs a fresh future and contradicts the rule that later calls start from scratch. Unbinding would be tidier still, yet this class holds no context of its own to unbind with.

The same callback has a gap around the token. It reads outer.authToken before entering the lock. Suppose the pair is T1 at that point, and another thread holds the lock to install T2 through setToken, which synchronizes on the same connector. The callback waits, enters, and calls setToken with T1, putting the older pair back over the newer one. Reading the field inside the lock, just before setToken, gives T2 in that interleaving and still gives T1 when nobody interferes.

The third gap is order. The service is stored on the connector before the environment is checked. With ConfigurableEnvironment, a non-null client and an empty scbeCustomUrl, the callback throws UnsupportedOperationException with scbeService already pointing at the new service and no repository to go with it. I move the store below the environment step, so the same input throws the same exception with the same message, but scbeService keeps the value it had before. It still has to come before setToken, which probably reaches the client through that field.

Moving the store also lets the environment code shrink. In the configurable branch, serviceImpl.client and outer.scbeService.client are the same object, so setEnvironment is called on it twice with the same value. One local client and one call cover both branches. I expect the second call to have no effect of its own, though that deserves a look at the client. The conditions stay as they are: a null client skips both the URL check and the switch, even with an empty custom URL, and SessionInfo.token is still filled before the environment changes.

One edge remains as it was in effect: if the weak reference in the binder has been cleared, serviceImpl is null and reading its client throws. The only difference is that this now happens before the connector's field is overwritten. The constructor and the public outer field are untouched, so the code that creates the connection needs no change.

Tests should pin down the lifecycle first: connect, disconnect and connect again on one object must not throw and must leave scbeService and scbeRepository null. With two connections on one connector, late callbacks on the first must leave the second's repository in place. An empty custom URL must still throw and leave scbeService unset, while a null client must still not throw. Finally, a client should see setEnvironment exactly once per successful connect, for the configurable environment as well as any other.

@@ -1,7 +1,8 @@
 /*
- * Binds the connector to the SCBE service: on connect it stores the service, sets the client's
- * environment and token, builds the ScbeRepository and completes the connection future; on
- * disconnect it resets all connection state so later calls start from scratch.
+ * Binds the connector to the SCBE service: on connect it sets the client's environment, stores the
+ * service, sets the token, builds the ScbeRepository and completes the connection future; on
+ * disconnect it resets all connection state so later calls start from scratch, and from then on
+ * this connection ignores its callbacks.
  */
 package com.here.automotive.sdk.mobile.internal.repository.scbe;
 
@@ -20,41 +21,43 @@
 
     public final ScbeRepositoryConnector outer;
 
+    // Set once the service has disconnected; guarded by the connector's lock.
+    private boolean lost;
+
     public ScbeServiceConnection(ScbeRepositoryConnector connector) {
         this.outer = connector;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        ScbeService serviceImpl = (ScbeService) ((WeakReferenceBinder) binder).ref.get();
-        TokenPair authToken = this.outer.authToken;
         synchronized (this.outer) {
-            this.outer.scbeService = serviceImpl;
+            // Android keeps the binding after a disconnect and calls here again once the service
+            // restarts. The connector has been reset by then, so a lost connection stays out.
+            if (this.lost) {
+                return;
+            }
+            ScbeService serviceImpl = (ScbeService) ((WeakReferenceBinder) binder).ref.get();
+            ScbeSyncClient client = serviceImpl.client;
             ScbeSyncClient.Environment environment = this.outer.scbeEnvironment;
             ScbeSyncClient.Environment configurable = ScbeSyncClient.Environment.ConfigurableEnvironment;
             // The configurable environment needs a non-empty custom URL, which is copied into
             // SessionInfo.token before the environment is switched.
-            if (environment == configurable) {
+            if (client != null && environment == configurable) {
                 String customUrl = this.outer.scbeCustomUrl;
-                if (serviceImpl.client != null) {
-                    if (customUrl == null || customUrl.isEmpty()) {
-                        throw new UnsupportedOperationException("Configurable Url cannot be null or empty");
-                    }
-                    SessionInfo.token = customUrl;
-                    serviceImpl.client.setEnvironment(configurable);
+                if (customUrl == null || customUrl.isEmpty()) {
+                    throw new UnsupportedOperationException("Configurable Url cannot be null or empty");
                 }
-
-                ScbeSyncClient client = this.outer.scbeService.client;
-                if (client != null) {
-                    client.setEnvironment(configurable);
-                }
-            } else {
-                ScbeSyncClient client = serviceImpl.client;
-                if (client != null) {
-                    client.setEnvironment(environment);
-                }
+                SessionInfo.token = customUrl;
+            }
+            if (client != null) {
+                client.setEnvironment(environment);
             }
 
+            // Stored only now, so a rejected custom URL leaves no service on the connector.
+            this.outer.scbeService = serviceImpl;
+
+            // Read under the lock, so a token set while this thread waited is not overwritten.
+            TokenPair authToken = this.outer.authToken;
             // setToken synchronizes on the same connector, which this thread already holds, so the
             // reentrant call does not block.
             this.outer.setToken(authToken);
@@ -69,6 +72,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         synchronized (this.outer) {
+            // The connector may already belong to a newer connection, whose state must survive.
+            if (this.lost) {
+                return;
+            }
             this.outer.subscribed = false;
             this.outer.serviceConnection = null;
             this.outer.scbeService = null;
@@ -77,6 +84,8 @@
             // With connectionFuture null, afterInit fails at once, and with notificationSubscriber
             // null the next SubscribeCallback sends a new request.
             this.outer.connectionFuture = null;
+            // There is no future left for this connection to complete if the service restarts.
+            this.lost = true;
         }
     }
 }
